The config-update and remove-geofences commands only accept a real JSON object or array as their argument. Callers that pass the same data as JSON-encoded text are rejected with a type error. Both commands should accept the text form, and malformed text should still be reported as a failure.

Each command stores whatever `action.get(1)` returns in `argument`. `updateConfig` then calls `checkArgumentType(JSONObject.class)`, and `removeGeofences` calls `checkArgumentType(JSONArray.class)`. That check compares classes exactly. So a command whose second element is a string such as "{\"a\":1}" or "[\"x\",\"y\"]" arrives as a `String`. It fails before any work is done, even though its content is exactly the structure the command wants. Callers that build commands from stored or transported text have to decode the text themselves first, which is easy to forget.

I could loosen `checkArgumentType` so it parses strings, but `rejectObjectArgument` and `rejectArrayArgument` also go through it. Their failure message would change for string arguments, and I don't want that. Instead I handle it locally. At the top of each of the two commands, if `argument` is a `String`, I parse it into the expected type and store the result back in `argument`. The unchanged type check then runs as before. If parsing throws a `JSONException`, I turn it into a `CommandException` carrying the exception's message. This is the same pattern `removeGeofences` already uses for its element loop, and `run()` routes that exception to `callback.onFailure`, so the queue keeps draining.

Edge cases: an empty or malformed string now fails with the parser's message instead of the type-mismatch message. A string that parses to the wrong shape cannot get through, because `new JSONObject` and `new JSONArray` only produce their own type. Arguments that are already a `JSONObject` or `JSONArray` skip the new branch entirely. Missing arguments and other types (numbers, booleans) still reach `checkArgumentType` unchanged and fail as today.

Example: for the config-update command with argument "{\"a\":1}", the current code fails the type check with a `String` class in the message. With the change, `updateWithJSONObject` receives the object {"a":1} and `onSuccess` fires. For remove-geofences with argument "[\"x\"]", the identifiers list becomes ["x"] instead of the command failing. Tests should cover valid text, malformed text and the existing native-object path for both commands.

@@ -255,6 +255,13 @@
     }
 
     private void updateConfig() throws CommandException {
+        if (this.argument instanceof String) {
+            try {
+                this.argument = new JSONObject((String) this.argument);
+            } catch (JSONException e) {
+                throw new CommandException(e.getMessage());
+            }
+        }
         this.checkArgumentType(JSONObject.class);
 
         TSConfig config = TSConfig.getInstance(getContext());
@@ -291,6 +298,13 @@
     }
 
     private void removeGeofences() throws CommandException {
+        if (this.argument instanceof String) {
+            try {
+                this.argument = new JSONArray((String) this.argument);
+            } catch (JSONException e) {
+                throw new CommandException(e.getMessage());
+            }
+        }
         checkArgumentType(JSONArray.class);
 
         List<String> identifiers = new ArrayList<>();
